Several checks in the settings tests fail without saying why. When the sign-out, the bind-phone flow or the update download goes wrong, the test either dies on a null pointer or prints a bare "expected true". The failure does not say what the app last told the user, or which account owns which phone in the stub server. Anyone chasing a red run then has to rerun it under a debugger. The failures should explain themselves: the app's last toast, the account each phone belongs to, and the intent that was actually started.

These tests drive real screens against the stub server, and most outcomes are reported through two channels: a toast, and state in the server's store. The assertions that close each flow look at only one of those channels, and usually without a message. When they fail, the output has none of the context needed to tell a server refusal from a screen that never reacted.

The sign-out test takes `nextStarted(setting)` and immediately calls `next.getComponent()`. If the dialog's button did nothing, or the server refused the request, the result is probably a null intent. The test then stops with a NullPointerException rather than an assertion that names the problem. The `assertFalse(LoginInfoUtils.logined())` that follows prints nothing either. I want a not-null check first, with a message that carries the app's last toast. If sign-out was refused, the message then reads something like "no screen started after sign-out (last toast: 退出失败)" instead of a stack trace. The logged-in check also gains a message that names the uid still held locally.

The password test is much the same. After the "修改成功" toast it idles and asserts `set.isFinishing()` with no message. It then checks `Accounts.passwordIs` twice, also without messages. A user missing from the store would be passed on silently as null into `passwordIs`. I want the finishing check to carry the last toast, the store lookup to be asserted not-null with the uid in the message, and each password check to say which password was expected to match or not match.

The bind test has the sharpest case. `userByPhone("13910010005").uid` throws if the binding never reached the store. The `assertNull(userByPhone("13910010004"))` after it reports only "expected null". What I want to see on failure is the owner of each phone. For example, a failure could show that 13910010004 still belongs to the uid and 13910010005 has no user. That points straight at a bind request the server never applied. A small helper that takes phones and describes each one's owner in the store serves all three assertions in that block. It goes through `userByPhone`, which already takes the store's lock, so every store read the helper makes happens under the lock.

In the version check, `shadowOf(about).getNextStartedActivity()` can also be null if the positive button's handler did not start anything. The assertion on `getAction()` would then throw a NullPointerException. A not-null check with the last toast covers that. I also want the action comparison to print the whole intent, so that a download started with the wrong action or data is visible at once.

For the toast context I considered putting `lastToast()` inline in every message. But the suffix repeats four or five times, and a helper keeps the wording the same across the file. I make that helper an instance method rather than static. `lastToast()` comes from the base test class, is only called in this file from instance methods, and may well be an instance method there. The owners helper can stay static like the existing store helpers, since it only calls `userByPhone`.

I am deliberately not touching `waitUntil` or `nextStarted`. They live in the base class and are shared by sibling tests, and their timeout messages are a broader concern than this file. Each new message is built eagerly before the assertion runs. That matters little here: reading a toast and two store lookups is cheap, and none of it has side effects on the app or the store. A null toast simply prints as "null".

Nothing is loosened. Every existing assertion keeps its expected value and direction. The new not-null checks only turn what would have been a NullPointerException into an assertion failure with a message. The added `assertNotNull` needs its static import next to the other JUnit asserts. No comment elsewhere becomes false. The header's claim that every store read is made under the lock was already untrue of the password test's `server.store().user(uid)`, and the new messages only add to what a failure prints.

Take the bind test where the server accepted the code but did not rebind. Today `userByPhone("13910010005")` returns null and the run ends in a NullPointerException at `.uid`. With the new lines, the not-null check fails with "13910010005 is not bound: 13910010004 → uid <uid>, 13910010005 → no user". That says in one line that the old binding is intact. If instead both phones ended up on the same uid, the final assertNull fails with the two owners listed. Before, it said only "expected null".

On the passing path all of this is invisible: the same toasts, the same state, the same assertions succeeding. The thing to confirm is that each test still passes unchanged, and that the helpers read the store only under its lock.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,11 @@
         assertEquals("退出登录", ((TextView) dialog.getWindow().findViewById(R.id.tvBack)).getText().toString());
         tap(dialog.getWindow().findViewById(R.id.tvBack));
         Intent next = nextStarted(setting);
+        // A sign-out that never leaves the screen is reported with the app's last toast instead of
+        // failing on a null intent.
+        assertNotNull("no screen started after sign-out" + lastSaid(), next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(LoginInfoUtils.logined());
+        assertFalse("the local login is still held for uid " + LoginInfoUtils.getUID(), LoginInfoUtils.logined());
         assertNull("the session is closed", session(uid, token));
     }
 
@@ -152,12 +156,13 @@
         waitUntil("the change", () -> "修改成功".equals(lastToast()));
         // The screen is given time after the toast before isFinishing is checked.
         idleFor(500);
-        assertTrue(set.isFinishing());
+        assertTrue("the password screen is still open" + lastSaid(), set.isFinishing());
         Store.User user = server.store().user(uid);
+        assertNotNull("no user " + uid + " in the store", user);
         // Both checks are needed: the new password must match and the old one must no longer
         // match.
-        assertTrue(Accounts.passwordIs(server, user, "next5678"));
-        assertFalse(Accounts.passwordIs(server, user, "pass1234"));
+        assertTrue("next5678 is not the stored password of uid " + uid, Accounts.passwordIs(server, user, "next5678"));
+        assertFalse("pass1234 still matches for uid " + uid, Accounts.passwordIs(server, user, "pass1234"));
     }
 
     /** SafeActivity → BindPhoneActivity → BindPhoneTwoActivity binds a new phone (81, 91). */
@@ -178,10 +183,14 @@
         type(two, R.id.et_code, Accounts.waitForCode(server, "13910010005"));
         click(two, R.id.tv_bind);
         waitUntil("the binding", () -> "绑定成功".equals(lastToast()));
-        assertTrue(two.isFinishing());
-        assertEquals(uid, userByPhone("13910010005").uid);
+        assertTrue("the bind screen is still open" + lastSaid(), two.isFinishing());
+        Store.User bound = userByPhone("13910010005");
+        // A missing or wrong binding is reported with the owners of both phones instead of failing
+        // on a null user.
+        assertNotNull("13910010005 is not bound: " + owners("13910010004", "13910010005"), bound);
+        assertEquals(owners("13910010004", "13910010005"), uid, bound.uid);
         // The uid moves to the new phone, and the old phone no longer matches any user.
-        assertNull(userByPhone("13910010004"));
+        assertNull(owners("13910010004", "13910010005"), userByPhone("13910010004"));
 
         SafeActivity again = launch(SafeActivity.class);
         waitUntil("the new phone", () -> "13910010005".equals(text(again, R.id.tv_phone)));
@@ -281,7 +290,8 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent download = shadowOf(about).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertNotNull("no download started from the update dialog" + lastSaid(), download);
+            assertEquals(download.toString(), Intent.ACTION_VIEW, download.getAction());
             assertEquals(server.baseUrl() + "files/app-99.1.0.apk", download.getDataString());
         } finally {
             synchronized (server.store()) {
@@ -317,4 +327,22 @@
         }
     }
 
+    /** Appended to a failure message so it also shows what the app last said in a toast. */
+    private String lastSaid() {
+        return " (last toast: " + lastToast() + ")";
+    }
+
+    /** Who each phone belongs to in the store, read under its lock, for failure messages. */
+    private static String owners(String... phones) {
+        StringBuilder text = new StringBuilder();
+        for (String phone : phones) {
+            Store.User user = userByPhone(phone);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(phone).append(user == null ? " → no user" : " → uid " + user.uid);
+        }
+        return text.toString();
+    }
+
 }
